Each of the eight screens that can show a custom background gets two separate values from the login reply: an IsFound flag and an image string. The model gives no way to handle them as a pair. Every screen has to pick the right two getters by name, some spelled oddly, and decide alone what a missing flag or an empty image means. Some screens unbox the flag directly and crash when the key is absent. The model should let a caller ask, for any screen, whether a usable background exists and what it is, read or store the pair in one step, and list every screen that has one.

The model holds, for each of eight screens, a Boolean IsFound field and a String image field. Gson fills both from the login JSON. The comment on the IsFound fields says it plainly: nothing links the two, and a caller reads the flag and the image separately. The pairing is only a naming convention. It is also uneven. The getters drop the leading Is, one pair is spelled Chooese, and another ends in Imgae, so the right accessor is easy to get wrong.

Callers show what this costs. Some screens guard the flag with Boolean.TRUE.equals before calling the matching image getter. Others, such as the shifts, main and complaint-thanks screens, put getFoundEmployeesScreenImage(), getFoundRatingScreenImage() or getFoundThanksForComplaintsScreenImage() straight into an if. The field is a Boolean wrapper and stays null when the key is missing, so those lines unbox null and throw NullPointerException. The same rule, a true flag with a usable image, is rewritten at each call site in slightly different ways. None of the versions looks at whether the image string is empty.

What I want is one entry point keyed by the screen. I will add a public nested enum Screen with eight constants: RATING, THANKS_FOR_RATING, ADMINISTRATION, EMPLOYEES, COMPLAINTS, CHOOESE_LANG, THANKS_FOR_COMPLAINTS and INFO. CHOOESE_LANG keeps the field's spelling so it can be matched against the keys. Each constant gets a short comment naming the flag and image field it stands for. Those comments record the pairing per screen, which today exists only in the comment saying nothing links them.

On top of the enum I will add getScreenImageFound(Screen), which returns the raw Boolean flag, and getScreenImage(Screen), which returns the raw string. These are plain switches over the existing fields. They add no interpretation, so they behave exactly like the named getters. Next comes hasScreenImage(Screen), which returns a primitive boolean: true only when the flag is Boolean.TRUE and the image is non-null and non-empty. getScreenImageIfFound(Screen) returns the image when hasScreenImage is true and null otherwise. That gives a caller a single call to feed the background code. setScreenImage(Screen, Boolean, String) stores both fields of a pair at once, unchanged, the same way the single setters do. Finally, getFoundScreenImages() returns an unmodifiable EnumMap from screen to image for every screen where hasScreenImage holds, in the enum's declaration order.

I considered two other options the code itself suggests. One is to change the IsFound fields to primitive boolean so a missing key reads as false. That changes what every existing getter returns and what callers see. It also merges "absent" with "explicitly false", and the class already makes that distinction deliberately for CompanyID and BranchID with Integer. The other is to keep the flag inside the image getter and return null when it is not set. That would change getRatingScreenImage and the rest for every caller, and callers already depend on them returning the raw string. Adding screen-keyed accessors next to the existing ones leaves every current line compiling and getting the same value. Callers can then move to the null-safe form one screen at a time.

Why an enum and not string keys, or one method per screen? One method per screen would double the accessor count and repeat the naming problem. String keys would bring the spelling problem back to the call site. An enum is checked by the compiler and iterates in a fixed order. It also works directly as an EnumMap key for the collecting method. A switch over it inside the class reads each field directly, with no reflection and no extra storage.

Serialization has to stay the same. The login reply is parsed by Gson, and Gson maps fields, not methods. The new code adds no instance field. The enum is a nested type, and EnumMap instances are built only inside a method. So the set of fields, their @SerializedName keys and @Expose marks, and the JSON the model reads or writes are all unchanged. The misspelled keys "IsFoundChooeseLangScreenImage", "IsFoundInfoScreenImgae" and "InfoScreenImgae" stay as they are. I will only add a remark that Screen.INFO stands for the Imgae pair.

Each switch has a case for all eight constants, but Java still needs a statement after the switch. I will end the getter and setter switches with throw new IllegalArgumentException("Unknown screen: " + screen). That line is unreachable unless a constant is added later without a case, and then it fails loudly instead of returning null silently. A null screen makes the switch throw NullPointerException. I will document that in each method's javadoc rather than add a separate check, because passing no screen is a programming error, not a data condition.

Two examples show the difference. Take a reply where the IsFoundEmployeesScreenImage key is missing and EmployeesScreenImage holds a string. Today getFoundEmployeesScreenImage() returns null, and a caller that writes it straight into an if throws NullPointerException. With the new accessors, getScreenImageFound(Screen.EMPLOYEES) still returns null, but hasScreenImage(Screen.EMPLOYEES) returns false, getScreenImageIfFound returns null, and EMPLOYEES is not a key in getFoundScreenImages().

Second example: IsFoundRatingScreenImage is true and RatingScreenImage is the empty string. Today a caller that checks only the flag passes "" to the image conversion, whatever that then does. With the new accessors, getScreenImage(Screen.RATING) still returns "" unchanged, because the raw accessor does not interpret. hasScreenImage(Screen.RATING) returns false, so a caller using it falls back to the default background. If the same reply also has IsFoundInfoScreenImgae true and a non-empty InfoScreenImgae, getFoundScreenImages() returns a map with the single entry INFO and that string.

A few comments become wrong and have to be fixed. The IsFound field comment says nothing links flag and image. It will instead point to the Screen enum and the pair accessors, and still mention that the named getters read them one at a time. The getter-naming comment gets a sentence saying getScreenImageFound reads the same flags by screen. The comment on the image strings says the model does no parsing or path handling. That stays true, and I will add that hasScreenImage only checks presence and non-emptiness and getScreenImage returns the string untouched. The file header gains one sentence about reading or storing a pair in one call. The header's claim that accessors return and store fields unchanged still holds: the new getters and the pair setter do exactly that, and the three derived methods only read.

The collecting method needs java.util.Collections, java.util.EnumMap and java.util.Map. I will add those imports after the Gson ones, separated by a blank line. The returned map is wrapped with Collections.unmodifiableMap so a caller cannot change it expecting the model to change. The map is a snapshot built on each call, so later setters do not affect a map already returned.

A test should pin down the following. For each Screen constant, setScreenImage followed by getScreenImageFound and getScreenImage returns the same values as the matching named getters. That catches a crossed wire in the switch, the main risk with eight near-identical cases. hasScreenImage must be false for a null flag, a false flag, a true flag with a null image, and a true flag with an empty image, and true only for a true flag with a non-empty image. Parsing JSON with some IsFound keys missing must give a map holding exactly the screens whose pair is complete. Finally, serializing a parsed model must produce the same key set as before, which confirms that no field was added.

@@ -2,7 +2,8 @@
  * Holds a login reply as Gson maps it from JSON. It carries a flag, the company and branch
  * identity with names, logo path, phone and news text, a set of Visible switches, and a font size
  * for the face name. For each of eight screens it also holds an IsFound flag paired with an image
- * string. Every field carries @SerializedName naming its JSON key and @Expose, so the field is
+ * string, and the Screen enum lets a caller read or store such a pair for any screen in one call.
+ * Every field carries @SerializedName naming its JSON key and @Expose, so the field is
  * still filled when Gson is built to skip unannotated fields. The accessors return and store the
  * fields unchanged.
  */
@@ -11,7 +12,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginResponseModel {
+
+    /**
+     * The eight screens that can carry a custom background. Each constant stands for one IsFound
+     * flag and the image string of the same screen, so the pair can be read or stored together
+     * through getScreenImageFound, getScreenImage, hasScreenImage and setScreenImage. Being a
+     * nested type and not a field, it does not change what Gson reads or writes.
+     */
+    public enum Screen {
+        /** IsFoundRatingScreenImage and RatingScreenImage. */
+        RATING,
+        /** IsFoundThanksForRatingScreenImage and ThanksForRatingScreenImage. */
+        THANKS_FOR_RATING,
+        /** IsFoundAdministrationScreenImage and AdministrationScreenImage. */
+        ADMINISTRATION,
+        /** IsFoundEmployeesScreenImage and EmployeesScreenImage. */
+        EMPLOYEES,
+        /** IsFoundComplaintsScreenImage and ComplaintsScreenImage. */
+        COMPLAINTS,
+        /** IsFoundChooeseLangScreenImage and ChooeseLangScreenImage. */
+        CHOOESE_LANG,
+        /** IsFoundThanksForComplaintsScreenImage and ThanksForComplaintsScreenImage. */
+        THANKS_FOR_COMPLAINTS,
+        /** IsFoundInfoScreenImgae and InfoScreenImgae. */
+        INFO
+    }
 
 
     /**
@@ -112,8 +142,9 @@
 
     /**
      * Each IsFound flag pairs with the image string of the same screen name declared further down,
-     * for example IsFoundRatingScreenImage with RatingScreenImage. Nothing here links the two, so
-     * a caller reads the flag and the image separately.
+     * for example IsFoundRatingScreenImage with RatingScreenImage. The Screen enum names each pair,
+     * and hasScreenImage or getScreenImageIfFound read flag and image together; the named getters
+     * below still read them one at a time.
      */
     @SerializedName("IsFoundThanksForComplaintsScreenImage")
     @Expose
@@ -122,7 +153,7 @@
     /**
      * The getter names drop the leading Is of the field, so getFoundThanksForComplaintsScreenImage
      * reads IsFoundThanksForComplaintsScreenImage. The same pattern holds for the other IsFound
-     * accessors.
+     * accessors, and getScreenImageFound reads the same flags by screen.
      */
     public Boolean getFoundThanksForComplaintsScreenImage() {
         return IsFoundThanksForComplaintsScreenImage;
@@ -189,6 +220,34 @@
     }
 
     /**
+     * Returns the IsFound flag of the given screen exactly as parsed, so the result is null when
+     * its key was missing from the JSON.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public Boolean getScreenImageFound(Screen screen) {
+        switch (screen) {
+            case RATING:
+                return IsFoundRatingScreenImage;
+            case THANKS_FOR_RATING:
+                return IsFoundThanksForRatingScreenImage;
+            case ADMINISTRATION:
+                return IsFoundAdministrationScreenImage;
+            case EMPLOYEES:
+                return IsFoundEmployeesScreenImage;
+            case COMPLAINTS:
+                return IsFoundComplaintsScreenImage;
+            case CHOOESE_LANG:
+                return IsFoundChooeseLangScreenImage;
+            case THANKS_FOR_COMPLAINTS:
+                return IsFoundThanksForComplaintsScreenImage;
+            case INFO:
+                return IsFoundInfoScreenImgae;
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+
+    /**
      * Keys are compared as literal strings, so "IsFoundChooeseLangScreenImage" must be kept
      * character for character. Changing it would leave this flag null after parsing.
      */
@@ -212,7 +271,7 @@
     private Boolean IsFoundComplaintsScreenImage;
     /**
      * The same literal-match rule applies to "IsFoundInfoScreenImgae" and to "InfoScreenImgae"
-     * below. Their accessors carry the same spelling.
+     * below. Their accessors carry the same spelling; Screen.INFO stands for this pair.
      */
     @SerializedName("IsFoundInfoScreenImgae")
     @Expose
@@ -220,7 +279,8 @@
 
     /**
      * The image strings are stored exactly as received. This model does no parsing or path
-     * handling on them.
+     * handling on them; hasScreenImage only checks that a string is present and not empty, and
+     * getScreenImage returns it untouched.
      */
     @SerializedName("RatingScreenImage")
     @Expose
@@ -310,6 +370,100 @@
     public void setInfoScreenImgae(String infoScreenImgae) {
         InfoScreenImgae = infoScreenImgae;
     }
+
+    /**
+     * Returns the image string of the given screen exactly as parsed, whatever its IsFound flag
+     * says.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public String getScreenImage(Screen screen) {
+        switch (screen) {
+            case RATING:
+                return RatingScreenImage;
+            case THANKS_FOR_RATING:
+                return ThanksForRatingScreenImage;
+            case ADMINISTRATION:
+                return AdministrationScreenImage;
+            case EMPLOYEES:
+                return EmployeesScreenImage;
+            case COMPLAINTS:
+                return ComplaintsScreenImage;
+            case CHOOESE_LANG:
+                return ChooeseLangScreenImage;
+            case THANKS_FOR_COMPLAINTS:
+                return ThanksForComplaintsScreenImage;
+            case INFO:
+                return InfoScreenImgae;
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+
+    /**
+     * Returns true only when the IsFound flag of the given screen is Boolean.TRUE and its image
+     * string is present and not empty. A missing flag counts as false, so the result can be used
+     * in a condition without unboxing null.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public boolean hasScreenImage(Screen screen) {
+        String image = getScreenImage(screen);
+        return Boolean.TRUE.equals(getScreenImageFound(screen)) && image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the image string of the given screen when hasScreenImage holds for it, and null
+     * otherwise.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public String getScreenImageIfFound(Screen screen) {
+        return hasScreenImage(screen) ? getScreenImage(screen) : null;
+    }
+
+    /**
+     * Stores the IsFound flag and the image string of the given screen together, each unchanged.
+     * Passing null for either clears that field, as the single setters do.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public void setScreenImage(Screen screen, Boolean found, String image) {
+        switch (screen) {
+            case RATING:
+                IsFoundRatingScreenImage = found;
+                RatingScreenImage = image;
+                return;
+            case THANKS_FOR_RATING:
+                IsFoundThanksForRatingScreenImage = found;
+                ThanksForRatingScreenImage = image;
+                return;
+            case ADMINISTRATION:
+                IsFoundAdministrationScreenImage = found;
+                AdministrationScreenImage = image;
+                return;
+            case EMPLOYEES:
+                IsFoundEmployeesScreenImage = found;
+                EmployeesScreenImage = image;
+                return;
+            case COMPLAINTS:
+                IsFoundComplaintsScreenImage = found;
+                ComplaintsScreenImage = image;
+                return;
+            case CHOOESE_LANG:
+                IsFoundChooeseLangScreenImage = found;
+                ChooeseLangScreenImage = image;
+                return;
+            case THANKS_FOR_COMPLAINTS:
+                IsFoundThanksForComplaintsScreenImage = found;
+                ThanksForComplaintsScreenImage = image;
+                return;
+            case INFO:
+                IsFoundInfoScreenImgae = found;
+                InfoScreenImgae = image;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
     @SerializedName("flag")
 
     @Expose
@@ -434,4 +588,19 @@
         this.viewsNews = viewsNews;
     }
 
+    /**
+     * Collects the image string of every screen for which hasScreenImage holds, keyed by screen in
+     * the declaration order of Screen. The map is a snapshot built on each call and cannot be
+     * modified; screens without a usable image are left out.
+     */
+    public Map<Screen, String> getFoundScreenImages() {
+        Map<Screen, String> images = new EnumMap<>(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (hasScreenImage(screen)) {
+                images.put(screen, getScreenImage(screen));
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
 }
